The org detail header stores its state as bare numbers. The chat group state is -1, 0 or 1. The follow flag is an int. The visitor's role is 0, 1 or 2. Every screen that reads the header repeats comparisons such as "== 1" and rebuilds the same checks for unread messages, pinned posts and banners. After joining a group, the caller has to create the group info by hand and set the state itself. The header should answer these questions and make these state changes itself, so callers stop depending on magic numbers and partial updates.

Today the header is a plain data holder. It has public fields, a getter for each one, and setters only for `joinGroupInfo`, `groupInfo` and the visitor's `isFollow`. The meaning of the numbers is only in comments. `joinGroupInfo` is documented as "-1, 0 or 1 (joined)". `role` is documented as "0 member, 1 monitor (班委), 2 admin". The comment on `isFollow` already admits that readers have to compare it to a number.

The code that uses the header shows the cost of this. The detail activity checks `getJoinGroupInfo() == 1 && getGroupUnReadMsg() > 0` before it shows the unread badge. The header holder checks `getIsFollow() == 1` to decide whether the "followed" label is visible. After a successful join, the activity checks whether `getGroupInfo()` is null, creates a `GroupInfoBean` if needed, calls `setImGid((int) gid)` and then `setJoinGroupInfo(1)`. These three steps must stay in sync, and nothing in the model enforces that. Any new screen that reads this header would have to learn the same numbers and repeat the same sequence.

I want the header to own the meaning of its codes. There are three parts to that: named constants for the values the comments already document, boolean queries for the questions callers actually ask, and a small number of transition methods that change related fields together. This belongs in this class because the numbers are defined by the header's own data. A separate helper class would split that knowledge away from the fields it describes.

For the chat group, the only value with a clear meaning is 1, which means joined. I add `JOIN_GROUP_JOINED = 1` on the header. I do not name -1 or 0, because the comment does not say what they mean, and inventing names for them would make a claim the data does not support. `isGroupJoined()` is true only when the state equals that constant. `hasUnreadGroupMessages()` repeats the activity's current condition exactly: joined and `groupUnReadMsg > 0`. Take a header with `joinGroupInfo = 0` and `groupUnReadMsg = 3`. Today the activity's condition is false, and the new method also returns false. With `joinGroupInfo = 1` and `groupUnReadMsg = 3`, both are true.

For the join transition I add `markGroupJoined(int imGid)`. If `groupInfo` is null it creates a new `GroupInfoBean`. It then stores the id and sets `joinGroupInfo` to the joined constant. Take a header that arrived with `groupInfo == null` and `joinGroupInfo == -1`. After `markGroupJoined(42)`, `getGroupInfo().getImGid()` is 42 and `getJoinGroupInfo()` is 1. That is the same state the activity produces by hand today. If a group info already exists, it is reused and only its id is overwritten, which again matches the current caller. The parameter is an `int` because the stored field and its setter are ints, and the activity already casts its gid to int. Widening to long would suggest a range the model cannot hold.

I considered making `setJoinGroupInfo(1)` create the group info as a side effect. That would change the behaviour of an existing setter that callers rely on, and the setter does not know the gid anyway. A separate method that takes the id is the honest shape. The existing setters stay exactly as they are, so the activity's current sequence still compiles and produces the same result.

For the visitor, I add the role constants `ROLE_MEMBER`, `ROLE_MONITOR` and `ROLE_ADMIN` with the values 0, 1 and 2 from the comment. I also add the follow constants `FOLLOW_YES = 1` and `FOLLOW_NO = 0`. The value 1 is what readers already test for. The value 0 is the natural "not following" value for an int flag, and it is what `setFollowing(false)` will write. `isMonitor()` and `isAdmin()` test the exact values. `canManage()` is true for either monitor or admin. An unexpected role such as 3 therefore gives false instead of being treated as privileged through a ">=" comparison.

On the visitor, `isFollowing()` returns `isFollow == FOLLOW_YES`. This mirrors the holder's `== 1` test, so any other value, including a stray 2, still reads as not following, as it does now. `setFollowing(boolean)` writes one of the two constants through the existing field. `getIsFollow()` then returns 1 or 0, which is what the current readers expect.

At the header level I add `isVisitorFollowing()` and `canVisitorManage()`. Both return false when `visitor` is null. The header holder calls `item.getVisitor().getIsFollow()` directly, and that chain throws if the visitor is missing from the response. The new accessors give callers a safe way to ask. The old chain still behaves as before for anyone who keeps using it. I am not adding null guards elsewhere. This is only the natural result of answering "is the visitor following" on the object that may or may not carry a visitor.

For the lists I add `hasTopContent()` and `hasBanners()`. These are the checks the activity writes inline: `getTopContent() != null`, and for banners non-null and `size() > 0`. I make both methods require a non-empty list. For banners that is exactly the current condition. For pinned posts the activity only checks for null before assigning `topData`. An empty list adds no rows there, so treating empty as "no top content" does not change what a caller that switches over would show. Take a header with `banners` set to an empty list. The inline check and `hasBanners()` both return false. With `topContent == null`, both the inline check and `hasTopContent()` return false.

Several comments need updating so they stay true. The field comment on `joinGroupInfo` points to the constant and states that only 1 counts as joined. The role and follow comments in `VisitorBean` refer to the new constants, and the follow comment notes that the boolean pair saves readers from using the number. The file-level comment still says which parts are mutable. It now also says that `markGroupJoined` and `setFollowing` change those parts together, and that the numeric codes have constants and queries. The line about org, pinned posts and banners having getters only is still accurate, because none of them gain a setter.

Nothing here changes the stored or transmitted format. The fields keep their names, types and public visibility, so whatever fills them from the server response is unaffected. Every existing getter and setter is unchanged, so the share helper's `getOrgDetail().getId()`, the wrapper's field and all the activity and holder calls compile and return the same values they do today. `OrgDetailBean` and `GroupInfoBean` are untouched apart from `GroupInfoBean` now being constructed inside `markGroupJoined`.

A test should pin down the following. `markGroupJoined` on a header with no group info creates one, stores the id and sets the state to 1. On a header with existing group info it reuses that object. `hasUnreadGroupMessages` is false for states -1 and 0 even with a positive count, and false for a joined header with a count of 0. `isFollowing` is true only for 1, and `setFollowing(true/false)` round-trips to 1 and 0 through `getIsFollow`. `canManage` is true for roles 1 and 2, and false for 0 and for an out-of-range value. The header-level visitor queries return false with a null visitor. `hasTopContent` and `hasBanners` return false for both null and empty lists.

@@ -2,8 +2,10 @@
  * Carries the data for the top of an org's detail page as public fields with getters. Implementing
  * IFellowShipDataItem lets it sit in the same item list as posts, pinned rows and the sort bar.
  * Only the chat group state, the group info and the visitor's follow flag have setters, so those
- * are the parts meant to change in place after loading. The org, the pinned posts and the banners
- * have getters only.
+ * are the parts meant to change in place after loading; markGroupJoined and setFollowing change
+ * them together so the related fields stay consistent. The numeric codes for the group state, the
+ * role and the follow flag have named constants and query methods. The org, the pinned posts and
+ * the banners have getters only.
  */
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.model;
 
@@ -14,9 +16,14 @@
  * group state, the org itself, its pinned posts and its banners.
  */
 public class FellowShipDetailHeader implements IFellowShipDataItem {
+    /**
+     * Value of joinGroupInfo once the visitor has joined the org's chat group.
+     */
+    public static final int JOIN_GROUP_JOINED = 1;
+
     public VisitorBean visitor;
     /**
-     * Chat group state: -1, 0 or 1 (joined).
+     * Chat group state: -1, 0 or 1 ({@link #JOIN_GROUP_JOINED}). Only 1 counts as joined.
      */
     public int joinGroupInfo;
     public GroupInfoBean groupInfo;
@@ -33,6 +40,20 @@
         return visitor;
     }
 
+    /**
+     * Whether the visitor follows the org; false when the header carries no visitor.
+     */
+    public boolean isVisitorFollowing() {
+        return visitor != null && visitor.isFollowing();
+    }
+
+    /**
+     * Whether the visitor is a monitor or an admin of the org; false without a visitor.
+     */
+    public boolean canVisitorManage() {
+        return visitor != null && visitor.canManage();
+    }
+
     public int getJoinGroupInfo() {
         return joinGroupInfo;
     }
@@ -53,6 +74,32 @@
         return groupUnReadMsg;
     }
 
+    /**
+     * True only when the chat group state is {@link #JOIN_GROUP_JOINED}.
+     */
+    public boolean isGroupJoined() {
+        return joinGroupInfo == JOIN_GROUP_JOINED;
+    }
+
+    /**
+     * Unread chat messages only matter for a joined group, so this is false otherwise.
+     */
+    public boolean hasUnreadGroupMessages() {
+        return isGroupJoined() && groupUnReadMsg > 0;
+    }
+
+    /**
+     * Records that the visitor has just joined the chat group with the given id: creates the group
+     * info if the header arrived without one, stores the id and sets the state to joined.
+     */
+    public void markGroupJoined(int imGid) {
+        if (groupInfo == null) {
+            groupInfo = new GroupInfoBean();
+        }
+        groupInfo.setImGid(imGid);
+        joinGroupInfo = JOIN_GROUP_JOINED;
+    }
+
     public OrgDetailBean getOrgDetail() {
         return orgDetail;
     }
@@ -65,13 +112,34 @@
         return banners;
     }
 
+    /**
+     * True when there is at least one pinned post.
+     */
+    public boolean hasTopContent() {
+        return topContent != null && !topContent.isEmpty();
+    }
+
+    /**
+     * True when there is at least one banner to bundle into a list row.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public static class VisitorBean {
+        public static final int ROLE_MEMBER = 0;
+        public static final int ROLE_MONITOR = 1;
+        public static final int ROLE_ADMIN = 2;
+        public static final int FOLLOW_NO = 0;
+        public static final int FOLLOW_YES = 1;
+
         /**
-         * 0 member, 1 monitor (班委), 2 admin.
+         * {@link #ROLE_MEMBER}, {@link #ROLE_MONITOR} (班委) or {@link #ROLE_ADMIN}.
          */
         public int role;
         /**
-         * The follow flag is an int rather than a boolean, so readers compare it to a number.
+         * The follow flag is an int rather than a boolean ({@link #FOLLOW_YES} or {@link #FOLLOW_NO});
+         * isFollowing and setFollowing(boolean) spare readers the number.
          */
         public int isFollow;
 
@@ -85,6 +153,29 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        public boolean isMonitor() {
+            return role == ROLE_MONITOR;
+        }
+
+        public boolean isAdmin() {
+            return role == ROLE_ADMIN;
+        }
+
+        /**
+         * Monitors and admins may manage the org; members and unknown roles may not.
+         */
+        public boolean canManage() {
+            return isMonitor() || isAdmin();
+        }
+
+        public boolean isFollowing() {
+            return isFollow == FOLLOW_YES;
+        }
+
+        public void setFollowing(boolean following) {
+            this.isFollow = following ? FOLLOW_YES : FOLLOW_NO;
         }
     }
 
